On the team join screen, a pull-to-refresh and a load-more can be under way together, and the list then goes wrong. A late load-more page can replace the whole list, or a refreshed first page can be appended beneath rows already there, leaving duplicates, gaps and the wrong loading indicator stopped. Each response should be treated according to how its own request began. A load-more page that no longer continues the current list should leave the rows and paging untouched, so that users always see consecutive pages of teams.

The screen keeps one refreshing flag for all requests. The loading listener sets it before each request, but the callback in loadPage reads it only when the response comes back. That works while one request is outstanding. Once a refresh and a load-more overlap, the flag describes whichever gesture came last, and both responses are handled as if they were of that kind.

Take 80 teams at 36 per page, with page 1 loaded and currentPage at 2. The user scrolls to the end, page 2 is requested, and before it returns they pull to refresh. If page 1 answers first, the list is correctly replaced. Page 2 then arrives with refreshing still true, so it takes the replace branch: the list now holds only teams 37 to 72, and currentPage is set to 2 again, so the next load-more asks for the same page and appends it a second time.

The reverse order is as bad. With 72 rows loaded and currentPage at 3, a refresh starts, then a load-more flips the flag to false. The page 1 response is appended, giving 108 rows with the first 36 repeated, and page 3 adds its 8 rows for 116. Both completions go to loadMoreComplete, so refreshComplete is never called for the refresh.

The first part of the cure is to read the flag once, when loadPage is called, and let the callback use that saved value for both merging and completion. I prefer this to treating page 1 as meaning refresh: currentPage starts at 1, so a load-more after a failed first load can probably ask for page 1 too, and it still has to finish as a load-more. The public refreshing field stays as it is, and onRefreshViewComplete keeps its behaviour for anyone calling it directly; it just hands the flag to a helper that takes the kind as an argument.

Knowing the kind is not enough. In the first example, page 2 would now be appended to the refreshed page 1, which happens to fit, but in the second, page 3 would land straight after page 1 and teams 37 to 72 would be missing. So I also count changes to the list. Each load-more remembers the count at the time of its request, and its response is ignored if the count has moved on. Blocking one gesture while the other runs would avoid the overlap, but it would make a refresh wait on a slow load-more, and the list widget would still need its indicator settled.

Under the new lines, the first example has listVersion at 1 when page 2 is requested. The refresh raises it to 2, the late page 2 sees 1 against 2 and is dropped, and the list stays at teams 1 to 36 with currentPage at 2. In the second example the version is 2 when page 3 is requested; page 1 replaces the list and makes it 3, so page 3 is dropped and 36 rows remain. If page 3 comes first it is appended for 80 rows, and page 1 then replaces them all.

Counting appends as well as replacements also covers two load-mores for the same page: the first to arrive moves the version, and the second is discarded instead of duplicating rows. A refresh is never dropped, because page 1 is a valid start for the list at any time. A dropped response must still stop its own indicator, so completion runs before the version check, and its count is ignored too, so an older total does not overwrite totalPages. The comments describing the flag and the page count have to follow.

A test should hold back the callbacks and release them in both orders, checking the rows, the next page requested, and that refreshComplete and loadMoreComplete each go with their own request. It should also cover a failed load-more during a refresh, and the ordinary sequence of a refresh followed by load-mores, which must build the same list as today.

@@ -3,8 +3,10 @@
  * getTeamPage. Pull-to-refresh reloads page 1 and replaces the list. Load-more requests
  * currentPage as long as it does not exceed totalPages, and both values are recomputed from each
  * response's "count". The shared refreshing flag is set by the loading listener before each
- * request. It decides how the response is merged and which completion call onRefreshViewComplete
- * makes on the XRecyclerView. A row's join button opens an apply dialog, tapping the row opens a
+ * request, and each request keeps the value it started with. That value decides how its response
+ * is merged and which completion call is made on the XRecyclerView. A load-more response is
+ * dropped, "count" included, when the list has changed since the request was sent.
+ * A row's join button opens an apply dialog, tapping the row opens a
  * team detail screen, and the search button opens the search activity.
  */
 package com.cn.melritia.activity;
@@ -54,9 +56,15 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response; it stays 1 until one arrives.
+     * Page count from the last successful response that was not dropped; it stays 1 until one
+     * arrives.
      */
     private int totalPages = 1;
+    /**
+     * Goes up by one whenever a response replaces or extends teamList, so a load-more can tell
+     * whether the list it was meant to continue is still the current one.
+     */
+    private int listVersion = 0;
     private XRecyclerView recyclerView;
     /**
      * Created on the first join tap and reused afterwards; each tap points it at the tapped team
@@ -159,8 +167,16 @@
 
     @Override
     public void onRefreshViewComplete() {
+        stopListSpinner(refreshing);
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, depending on the kind of request that
+     * has finished.
+     */
+    private void stopListSpinner(boolean refresh) {
         super.onRefreshViewComplete();
-        if (refreshing) {
+        if (refresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
@@ -187,14 +203,17 @@
 
     /**
      * Requests one page of pageSize teams; the callback merges the result according to the
-     * refreshing flag as it stands when the response arrives.
+     * refreshing flag as it stands when the request is sent, because another gesture may change
+     * the flag before the response arrives.
      */
     private void loadPage(final int pageIndex) {
+        final boolean refreshRequest = refreshing;
+        final int requestVersion = listVersion;
         MelriTiaManager.getInstance().getTeamPage(this, pageSize, pageIndex, new OnGetDataListener() {
             @Override
             public void onFail() {
                 try {
-                    onRefreshViewComplete();
+                    stopListSpinner(refreshRequest);
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
@@ -202,9 +221,12 @@
 
             @Override
             public void onSuccess(Object... objs) {
-                // Runs before parsing, so the spinner stops even when the status is non-zero or
-                // parsing throws.
-                onRefreshViewComplete();
+                // Runs before parsing, so the spinner stops even when the status is non-zero,
+                // parsing throws or the response is dropped.
+                stopListSpinner(refreshRequest);
+                // The list was replaced or extended while this page was loading, so the page no
+                // longer follows its last row. A refresh is always a valid start of the list.
+                if (!refreshRequest && requestVersion != listVersion) return;
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) objs[0]);
                     if (result == null) return;
@@ -219,7 +241,7 @@
                         // A response with no "data" list still updates totalPages but leaves the
                         // list and currentPage unchanged.
                         if (teamInfoVos != null) {
-                            if (refreshing) {
+                            if (refreshRequest) {
                                 // Replaces the reference with the parsed list rather than copying
                                 // into the old one, so later appends go into this new list, which
                                 // dataChange then hands to the adapter.
@@ -229,6 +251,7 @@
                                 teamList.addAll(teamInfoVos);
                                 currentPage += 1;
                             }
+                            listVersion++;
                             adapter.dataChange(teamList);
                         }
                     }
